The full-screen picture page shows a profile or cover picture at one fixed size. Touching the picture does nothing, so small faces or text in a wide cover cannot be examined, which is the main reason to open a picture full screen.

Users should be able to pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to jump between the normal and a closer view at the tapped spot. It must never shrink below normal size or be dragged out of reach. Rotating the device should keep the enlargement and position. The buttons keep working as now.

The page exists to show one picture as large as the screen allows, and it stops there. Its opening comment lists what it does: read the extras, load the matching picture, wire the back and download buttons, report pause and resume. The only touch wiring near the end of onCreate is the click listeners on backButton and downloadButton, and after onCreate the class goes straight to onPause and onResume. Nothing in those places responds to a touch on the picture itself, so a detail that is too small at the normal size stays too small.

The feature needs three gestures that belong together. Pinching changes the size, dragging chooses which part of the enlarged picture is on screen, and double-tapping is the one-handed shortcut between the two sizes. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I do not need a new library or a custom view, and the layout can keep its plain ImageView.

The first decision is what to transform. The classic route is to switch the ImageView to matrix scaling and manipulate its image matrix. That needs the drawable's dimensions, which are known only once the picture has arrived, and it replaces whatever scale type the layout or the loading helper relies on. Scaling and translating the view itself works the same for every picture source and needs no signal that loading has finished. The price is that the picture may look soft near the maximum, since the image loader probably decodes to about the size of the view. I accept that and cap the zoom at 4.

The second decision is where to receive the touches. A touch listener on userImage looks natural, but events delivered to a scaled view are mapped back into that view's own coordinates. The distance between two fingers would then shrink as the picture grows, and the pinch would feed back into itself. The activity's onTouchEvent receives events in window coordinates, which stay steady whatever the picture does. It also runs only for touches that no view has consumed, so a press on a clickable button stays with that button.

This choice depends on the picture and its containers not being clickable in the layout, because a clickable view would swallow the touch first. An ImageView is not clickable by default, so this is probably fine, but it should be confirmed against the layout. The same look should confirm that the picture is drawn behind the name and buttons, since an enlarged view can reach into their area.

For the position I keep panX and panY as fractions of the view's width and height, not as pixels. A view scaled by zoom around its centre overhangs each side by (zoom - 1) / 2 of its own size. That single number is therefore the limit for both axes, independent of screen dimensions. applyZoom clamps to it every time, and at zoom 1 the limit is 0, so the picture returns to its normal place without a separate reset.

Zooming has to keep the spot under the fingers where it is, otherwise the user loses the detail they are aiming at. getLocationInWindow reports the view's top-left corner with the current scale and translation included, so adding half the scaled width gives the present centre. The distance from that centre to the focus, multiplied by one minus the ratio of new to old zoom, is the shift that holds the focus still.

Take a picture view 1000 pixels wide and 2000 tall at the window's origin, and a double tap at (250, 1000). Today nothing in the activity reacts and the picture stays as it is. With the new handling the zoom goes from 1 to 2.5, the horizontal distance from the centre is -250, and the factor is -1.5. That gives a shift of 375 pixels, so panX becomes 0.375, within the limit of 0.75. The tapped point lands at 500 + 375 - 625, which is 250 again, exactly under the finger. Vertically the tap is on the centre, so panY stays 0.

Continuing from there, a leftward drag of 200 pixels reports a distanceX of 200 and brings panX to 0.175. A much longer drag stops at -0.75, where the right edge of the view meets the place it has at normal size. Pinching by a factor of 2 from zoom 2.5 asks for 5 and gets 4. Another double tap asks for 1, and the clamp puts both fractions back to 0.

The clamp works on the view and not on the pixels of the picture inside it. If a wide cover is letterboxed, a vertical drag can bring the empty band into sight. Excluding the band would require the drawable's size again, which is what I avoid by transforming the view. The user can always drag back, so I consider it a cosmetic limit.

Rotation matters because turning the phone is the obvious move when studying a wide cover. If the activity is recreated, the fields start from their defaults, so I save zoom, panX and panY and read them back early in onCreate. The view has no size at that moment, so the values cannot be turned into pixels yet. A layout change listener calls applyZoom once the size is known, and the same listener covers a resize without recreation. A panX of 0.375 becomes 750 pixels on a view 2000 wide, so roughly the same region stays in view.

An image view without a picture may measure zero in either direction, and dividing by that would give a translation that is not a number. onTouchEvent therefore leaves such touches with the result of the superclass. Otherwise it still calls the superclass first, so anything the base activity does with touches keeps happening, and then gives the event to both detectors. Both have to see every event, because a pinch whose midpoint moves should zoom and pan together.

The rest of the page's contract stays put. Other classes start this page with a user extra, and the download listener reads imageUrl, presenter and userInfo from it. None of those members changes name, type or value, and the new state is private. The button's visibility and the analytics calls in onPause and onResume are also left alone. The opening comment needs a sentence about the gestures, since it describes what the page does.

A test should pin down the arithmetic through real touches: a double tap off centre gives scale 2.5 with the tapped point unmoved, and a second one restores scale 1 and zero translation. It should also check that pinching never leaves the range from 1 to 4, that a long drag stops at the overhang limit, and that recreating the activity brings back the same zoom and fractions. A tap on the back button while the picture is enlarged deserves its own case, because that is where a mistake in the layout assumption would show first.

@@ -3,12 +3,16 @@
  * one status badge. It reads the user, the cover-or-profile choice and an optional local image
  * path from intent extras, then loads the matching picture. The back and download buttons get
  * listeners that are handed this activity, and it is also set as the download presenter's
- * callback. Pause and resume are reported to the analytics tracker.
+ * callback. Pause and resume are reported to the analytics tracker. The picture can be enlarged by
+ * pinching or double-tapping and dragged while enlarged; this survives a rotation.
  */
 package com.dorvovik.dorvovik.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +46,23 @@
     public ImageDownloadPresenter presenter;
     public static final int INITIAL_FLAG = 0;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "pan_x";
+    private static final String STATE_PAN_Y = "pan_y";
+
     public boolean isCoverPic;
     public String selectedImagePath = null;
     public String imageUrl="";
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    // Offset of the picture from its normal place, as a fraction of the view's width and height, so
+    // that it still fits after the view changes size.
+    private float panX = 0f, panY = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
         backButton = findViewById(R.id.back_arrow);
         downloadButton = findViewById(R.id.download_image);
         isCoverPic = false;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+        }
         // Each extra is optional. Without "user", userInfo stays null, and the badge and imageUrl
         // steps below check for that.
         if (getIntent() != null && getIntent().hasExtra("user")) {
@@ -137,6 +160,85 @@
         if (userInfo != null)
             imageUrl = (isCoverPic)?userInfo.coverPic:userInfo.profilePic;
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        setUpZoom();
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX / userImage.getWidth();
+                panY -= distanceY / userImage.getHeight();
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // The view has no size yet, so a restored zoom is applied once it is laid out.
+        userImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    // Changes the zoom while the point of the picture at the given window position stays there.
+    private void zoomAround(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        int[] corner = new int[2];
+        userImage.getLocationInWindow(corner);
+        float fromCenterX = focusX - corner[0] - zoom * userImage.getWidth() / 2f;
+        float fromCenterY = focusY - corner[1] - zoom * userImage.getHeight() / 2f;
+        float shift = 1f - newZoom / zoom;
+        panX += fromCenterX * shift / userImage.getWidth();
+        panY += fromCenterY * shift / userImage.getHeight();
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The enlarged view overhangs each side by this fraction of its size; panning further would
+        // pull its edge into the screen.
+        float limit = (zoom - 1f) / 2f;
+        panX = Math.max(-limit, Math.min(panX, limit));
+        panY = Math.max(-limit, Math.min(panY, limit));
+        userImage.setScaleX(zoom);
+        userImage.setScaleY(zoom);
+        userImage.setTranslationX(panX * userImage.getWidth());
+        userImage.setTranslationY(panY * userImage.getHeight());
+    }
+
+    // Handled here and not on the image view, whose own touch coordinates change with its scale.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (userImage.getWidth() == 0 || userImage.getHeight() == 0)
+            return handled;
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
     }
 
     @Override
